The goal activity repeats itself in its click handling. The same five view ids are listed once in onCreate to attach the activity as click listener and again in onDestroy to detach it. A view added to one list but not the other would keep, or never get, its listener. In onClick the left and right page buttons repeat the same move-wrap-show steps, and the redo and skip buttons repeat the same hide-then-notify steps. This wiring should have a single source, so that the two sides cannot drift apart. Behaviour, including the page wrap-around and the null-listener case, must stay exactly as it is.

Today the activity wires its buttons by hand in two places. In onCreate it calls findViewById(...).setOnClickListener(this) for iv_right_page_switch, iv_left_page_switch, tv_redo, tv_skip and rl_root_view, with the rl_wrong lookup sitting between the last two. In onDestroy, after super.onDestroy, it repeats the same five lookups with setOnClickListener(null). Nothing ties the two sets together. If someone adds a clickable view to one block and forgets the other, the listener either leaks past destruction or is never attached, and neither mistake is easy to spot by eye.

I will keep the five ids in one private static final int array, in the same order onCreate uses today. A private helper walks the array and sets a given View.OnClickListener on each view. onCreate passes this and onDestroy passes null. The onDestroy comment about detaching click and page listeners stays true, because the page listener is still cleared on the next line.

I considered calling a "register" method and a separate "unregister" method. That would put back the very pair of parallel loops I am trying to remove. One method that takes the listener as its argument is enough. The array holds R.id values, and an array initializer does not need them to be compile-time constants, so this works even where generated ids are not final. The helper is private because nothing outside the activity needs it. GoalHwActivity extends this class and calls super.onCreate, so it gets the same wiring through that call without any change.

The order inside onCreate shifts slightly. rl_wrong is now looked up after all listeners are set, not between tv_skip and rl_root_view. That is harmless: no click can be delivered while onCreate is still running, and every handler that touches rl_wrong runs later.

The second duplication is in onClick. The iv_left_page_switch case decrements currentPageSelect and wraps a negative index to goalPagerAdapter.getCount()-1. The iv_right_page_switch case increments it and wraps an index that is greater than or equal to the count back to 0. Both then call viewPager.setCurrentItem(currentPageSelect, false). Each case also carries its own worked example in a comment. I will fold these into one private method that takes a step. It adds the step, applies the lower wrap and then, in an else-if, the upper wrap, and calls setCurrentItem once. The two example comments merge into the helper's documentation: with 3 pages, left from 0 gives -1 and then 2, and right from 2 gives 3 and then 0.

I need to be sure that applying both wrap checks to both directions changes nothing. currentPageSelect is only ever set in three ways. onPageSelected sets it to a pager position between 0 and count-1. The left branch leaves it at least -1, since a negative value becomes count-1, which is -1 when the count is 0. The right branch leaves it below count or resets it to 0. So the index always lies between -1 and count-1, or is 0.

From that range, a step of -1 can never reach count or above, so the upper check never fires on a left press. A step of +1 can never go below 0, so the lower check never fires on a right press. The combined method therefore picks exactly the branch the old code would have taken.

The empty adapter is worth walking through, because a type outside 0 to 5 adds no fragment. With a count of 0, a left press from 0 gives -1, which is below 0, so the index becomes count-1, that is -1. That matches the old left case. A right press from -1 gives 0, which is at least 0, so it becomes 0. That also matches the old right case. setCurrentItem receives the same values as before.

The third duplication is the wrong-answer overlay. Both tv_redo and tv_skip set rl_wrong to GONE, check onGoalWrongClickListener for null, and then call onGoalRedo or onGoalSkip. The tv_redo branch even leaves its call under the if without braces and with misaligned indentation, which is exactly the kind of line that goes wrong on the next edit. I will move this into one private method that takes a boolean for redo. It hides the overlay first, returns early if the listener is null, and otherwise calls the matching callback.

The order is kept on purpose: hide, then notify. ImageToNumberFramgnet and the other fragments may call setIvToastFailVisible(View.VISIBLE, this) again from inside their redo or skip handlers. If the hide came after the callback, it would undo that call. The comment that explained the null listener moves onto the helper so the note is not lost.

The switch cases in onClick shrink to a single call and a break each. The iv_back case stays untouched. I am not touching setIvToastFailVisible, the Bluetooth callbacks or the speech code, since none of them repeat the patterns addressed here. Every public and protected member keeps its name and signature, so the fragments that call letSpeakText, showInstructionPopup, setIvToastFailVisible or finish see no difference.

A test should pin down the behaviour rather than the structure. After onCreate, each of the five views should report this activity as its click listener. After onDestroy, none of them should have one. With a three-page adapter, left from 0 should land on 2 and right from 2 should land on 0, each without animation. Clicking tv_redo with no listener registered should hide rl_wrong and not throw. Clicking tv_skip with a registered listener should hide rl_wrong before onGoalSkip runs, and should never call onGoalRedo.

@@ -75,6 +75,12 @@
     private int currentLevel = -1;
     
 	private OnGoalWrongClickListener onGoalWrongClickListener;
+
+	/**
+	 * Views whose clicks this activity handles; onCreate attaches it to each and onDestroy clears them.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {R.id.iv_right_page_switch, R.id.iv_left_page_switch,
+			R.id.tv_redo, R.id.tv_skip, R.id.rl_root_view};
 	
 	/**
 	 * Page index for the left/right switch buttons, kept in step with swipes by onPageSelected.
@@ -138,11 +144,7 @@
 		super.onDestroy();
 		// Detaches the click and page listeners and drops view and fragment references so nothing
 		// keeps them after destruction.
-		findViewById(R.id.iv_right_page_switch).setOnClickListener(null);
-		findViewById(R.id.iv_left_page_switch).setOnClickListener(null);
-		findViewById(R.id.tv_redo).setOnClickListener(null);
-		findViewById(R.id.tv_skip).setOnClickListener(null);
-		findViewById(R.id.rl_root_view).setOnClickListener(null);
+		setClickListeners(null);
 		viewPager.setOnPageChangeListener(null);
 		// The speech engine exists only for types 4 and 5; it is stopped before shutdown.
 		if (textToSpeech != null){
@@ -200,13 +202,18 @@
 		}
 		setFragmentList();
 		viewPager.setOnPageChangeListener(this);
-		findViewById(R.id.iv_right_page_switch).setOnClickListener(this);
-		findViewById(R.id.iv_left_page_switch).setOnClickListener(this);
-		findViewById(R.id.tv_redo).setOnClickListener(this);
-		findViewById(R.id.tv_skip).setOnClickListener(this);
+		setClickListeners(this);
 		rl_wrong = findViewById(R.id.rl_wrong);
-		findViewById(R.id.rl_root_view).setOnClickListener(this);
 		ScopeDBService.getInstance().getSaved();
+	}
+
+	/**
+	 * Sets listener on every view in CLICKABLE_VIEW_IDS; null detaches them all.
+	 */
+	private void setClickListeners(View.OnClickListener listener) {
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	/**
@@ -278,36 +285,48 @@
 			finish();
 			break;
 		case R.id.iv_left_page_switch:
-			// Wraps to the last page; for example, with 3 pages, going left from 0 gives -1, then
-			// 2.
-			currentPageSelect--;
-            if (currentPageSelect < 0){
-            	currentPageSelect = goalPagerAdapter.getCount()-1;
-            }
-			viewPager.setCurrentItem(currentPageSelect, false);
+			switchPage(-1);
 			break;
 		case R.id.iv_right_page_switch:
-			// Wraps to the first page; for example, with 3 pages, going right from 2 gives 3, then
-			// 0.
-			currentPageSelect++;
-            if (currentPageSelect >= goalPagerAdapter.getCount()){
-            	currentPageSelect = 0;
-            }
-			viewPager.setCurrentItem(currentPageSelect, false);
+			switchPage(1);
 			break;
-			case R.id.tv_redo:
-				// Hides the overlay before notifying; the listener is null if
-				// setIvToastFailVisible was never called.
-				rl_wrong.setVisibility(View.GONE);
-				if(onGoalWrongClickListener!=null)
-				onGoalWrongClickListener.onGoalRedo();
-				break;
-			case R.id.tv_skip:
-				rl_wrong.setVisibility(View.GONE);
-				if(onGoalWrongClickListener!=null)
-					onGoalWrongClickListener.onGoalSkip();
-				break;
-			}
+		case R.id.tv_redo:
+			onWrongOverlayChoice(true);
+			break;
+		case R.id.tv_skip:
+			onWrongOverlayChoice(false);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages and wraps at both ends; for example, with 3 pages, going left
+	 * from 0 gives -1, then 2, and going right from 2 gives 3, then 0.
+	 */
+	private void switchPage(int step) {
+		currentPageSelect += step;
+		if (currentPageSelect < 0) {
+			currentPageSelect = goalPagerAdapter.getCount() - 1;
+		} else if (currentPageSelect >= goalPagerAdapter.getCount()) {
+			currentPageSelect = 0;
+		}
+		viewPager.setCurrentItem(currentPageSelect, false);
+	}
+
+	/**
+	 * Hides the overlay before notifying; the listener is null if setIvToastFailVisible was never
+	 * called.
+	 */
+	private void onWrongOverlayChoice(boolean redo) {
+		rl_wrong.setVisibility(View.GONE);
+		if (onGoalWrongClickListener == null) {
+			return;
+		}
+		if (redo) {
+			onGoalWrongClickListener.onGoalRedo();
+		} else {
+			onGoalWrongClickListener.onGoalSkip();
+		}
 	}
 	
 	/**
